The station check run before conversion assumes every station name in column 0 is a text cell. If a workbook stores station names as numbers, such as a stop numbered 12, reading the name throws an exception and the conversion aborts. Numeric, boolean and formula station names should be accepted, and they should be compared in the same form they are written to the CSV files.

When the stations, route and zone stations sheets are all present, the converter collects column-0 names from each and compares them as strings. Every collection loop reads the name with cell.getStringCellValue(), after ruling out only null and blank cells and, in the route loop, route-name rows. Apache POI throws an IllegalStateException when that method is called on a numeric or boolean cell, and also on a formula cell whose cached result is numeric. The exception is unchecked and escapes the station check, so a workbook that uses numbers as station identifiers probably fails before any CSV is written, and the user gets no useful notification. Station numbers are a normal way to name stops, and Excel stores a typed "12" as a number unless the cell is formatted as text, so this can happen easily.

The wanted behaviour is to read the name in whatever form the cell holds and turn it into the same text the writer puts into the CSV. The writer already has the rules for this. Numbers below 0 or above 1 go through numberFormat, so 12.0 becomes "12" and 3.14159 becomes "3.1416". Formula cells use their cached result type, and booleans and error codes become their toString text. I will add a small getStationName(Cell, int) that follows these rules: numeric values through numberFormat, formulas by recursing on getCachedFormulaResultType(), booleans with String.valueOf, error cells with their byte code, and everything else through getStringCellValue(). String cells and formulas with a string result give exactly what they give today, so sheets that already work keep working.

I do not reuse processCell or writeValueToLine for this. They write into a line list, and for values strictly between 0 and 1 they produce an HH:mm time. A name-only helper keeps the comparison simple, and a station name that is a fraction is not a realistic case. The one deliberate difference is that such a value would compare as "0.5" rather than a time. That is harmless, because all three sheets go through the same helper and are therefore compared consistently. For 0 and 1, numberFormat gives "0" and "1", which is the same text the writer's intValue path produces.

All three reading sites switch to the helper: route stations in syncRouteAndStationsSheets, and both the stations loop and the zone stations loop in syncStationsAndZoneStationsSheets. If only some of them switched, a numeric name in one sheet would never match a text name in another. The blank-cell guard and the isRouteName skip stay as they are.

For example, suppose the stations sheet has the number 12 in column 0 and the zone stations sheet has the text "12". Today the stations loop throws on the numeric cell. With the helper, both sides yield "12", the difference of the sets is empty, and the route check follows. If the stations sheet holds 12 but the zone sheet holds 13, the user is now told that "13" is missing, where today the conversion would crash. A test should cover numeric names on both sides, a mix of numeric and text cells, and a formula cell with a numeric cached result.

@@ -194,7 +194,7 @@
             
             if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
                 if (!isRouteName(routeSheetForSync.getRow(i))) {
-                    routeStations.add(cell.getStringCellValue());
+                    routeStations.add(getStationName(cell, cell.getCellType()));
                 }
             }
         }
@@ -202,6 +202,25 @@
         routeStations.removeAll(stations);
 
         return routeStations;
+    }
+
+    /**
+     * Reads a station name from a column-0 cell in the form it is written to the CSV files, so a
+     * station numbered 12 is "12" in every sheet. Formula cells use their cached result.
+     */
+    private String getStationName(Cell cell, int type) {
+        switch (type) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return numberFormat.format(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_FORMULA:
+                return getStationName(cell, cell.getCachedFormulaResultType());
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_ERROR:
+                return String.valueOf(cell.getErrorCellValue());
+            default:
+                return cell.getStringCellValue();
+        }
     }
 
     /**
@@ -228,7 +247,7 @@
             Cell cell = (stationsSheetForSync.getRow(i) == null) ? null : stationsSheetForSync.getRow(i).getCell(0);
             
             if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-                stations.add(cell.getStringCellValue());
+                stations.add(getStationName(cell, cell.getCellType()));
             }
         }
 
@@ -236,7 +255,7 @@
             Cell cell = (zoneStationsSheetForSync.getRow(i) == null) ? null : zoneStationsSheetForSync.getRow(i).getCell(0);
 
             if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-                zoneStations.add(cell.getStringCellValue());
+                zoneStations.add(getStationName(cell, cell.getCellType()));
             }
         }
 
